A viewer's action provider can register listeners for changes to its actions, and the toolbar does register one. But nothing can ever notify those listeners. The listener manager is private, and the class has no way for a subclass to fire it. So a viewer whose toolbar actions or external actions change while it is shown cannot get the toolbar or menus rebuilt.

Listeners also cannot be detached, so a discarded toolbar stays referenced by its provider. Providers should be able to announce changes from any thread, with listeners always run on the Swing thread, and listeners should be removable.

The class keeps a private SimpleListenerManager called actionsChangedListeners. Its only public entry is addActionsChangedListener, whose comment promises that the listener is told when the actions this provider returns change. Nothing in the class ever fires the manager. Because the field is private, a subclass cannot fire it either. The promise in that comment therefore cannot be kept by any provider. The toolbar code registers a listener this way and then reads the back, forward and save actions, so it clearly expects to hear about changes. Today that listener is dead weight.

Take a concrete case. A table viewer's provider overrides getOtherActions and later swaps in a different list, say because a new column kind appears. It has no way to say so. The toolbar keeps showing the buttons it built from the first list, and the change waits until the viewer is recreated. With the change, the provider calls fireActionsChanged after replacing its list. Every registered listener runs and can rebuild from the new getOtherActions result.

The second gap is that listeners can only be added. The toolbar adds itself to a provider that may well outlive it, for example a provider held by a viewer factory or a long-lived panel. That pins the toolbar and everything it references for as long as the provider lives. A removeActionsChangedListener method that forwards to the manager's remove lets the owner detach when it is thrown away. It is a plain pass-through, in the same shape as the existing add.

For firing, I want a protected method rather than a public one. Only the provider knows when its own lists have changed. Letting outside code fire it would invite spurious rebuilds and blur whose responsibility the notification is. Protected also keeps the public surface of the class the same apart from the remove method.

The more interesting question is threading. The listeners almost certainly touch Swing: the toolbar rebuilds buttons and custom components, and the menu helper walks getExternalActions. Swing components must only be changed on the event dispatch thread. A provider's actions, however, often change as a result of background work, such as a document finishing loading or an analysis completing. If fireActionsChanged ran listeners on whatever thread called it, every provider would have to remember to hop to the event thread itself, and some would forget. So fireActionsChanged checks SwingUtilities.isEventDispatchThread. On the event thread it fires immediately, so callers already there see listeners run synchronously, with no surprising delay. From any other thread it posts the firing with SwingUtilities.invokeLater. The manager is private and this is the only place that fires it, so the add method's comment can honestly promise that listeners are always called on the event thread.

An alternative would be to expose the manager itself through a protected getter. That would leave threading to each subclass and let subclasses add or remove listeners behind the public methods' backs, so I prefer a narrow method. Another option is always deferring with invokeLater, even on the event thread. That is simpler, but it makes a provider that changes its lists and then immediately relies on the rebuilt toolbar behave oddly. I would rather fire synchronously when that is already safe.

The edge cases are modest. If fireActionsChanged is called from a background thread several times in quick succession, each call queues its own firing, and listeners may rebuild several times. That is acceptable for now, and coalescing can come later if it proves costly. A listener added between a background call and the queued firing will also be told, since the manager is read when the Runnable runs, not when it is queued. That seems right: the listener is told about the current state. The anonymous Runnable reaches the final private field through the enclosing instance, so no extra state is needed. SwingUtilities needs a new javax.swing import. The class already lives beside Swing components through GeneiousActionToolbar, so this adds no new dependency in practice.

The documentation has to catch up in several places. The class comment gains a sentence saying that a provider whose actions change while the viewer is shown must announce it. The getters whose results are expected to vary, getOtherActions, getCustomToolbarComponents and getExternalActions, each gain a line pointing at fireActionsChanged. I leave the standard edit action getters and getSaveAction alone. A change in their enabled state is handled by the actions themselves and is not a change in which actions are returned.

Nothing a caller does today changes behaviour. Every getter still returns the same defaults, and addActionsChangedListener still just adds to the manager. The anonymous providers built by viewer factories keep compiling, because nothing abstract is introduced. The new methods are one public method and one protected method that subclasses may ignore.

A test should pin down three things. First, calling fireActionsChanged on the event thread runs a registered listener before the call returns. Second, calling it from a plain worker thread runs the listener later, and on the event thread, which the listener can check with isEventDispatchThread. Third, after removeActionsChangedListener, firing no longer reaches the removed listener while other listeners still hear it.

@@ -4,6 +4,8 @@
 
 import java.util.Collections;
 import java.util.List;
+
+import javax.swing.SwingUtilities;
 
 import org.virion.jam.util.SimpleListener;
 import org.virion.jam.util.SimpleListenerManager;
@@ -12,19 +14,24 @@
  * The actions a {@link DocumentViewer} offers: those on its own toolbar, those that take over the
  * program's standard edit actions (cut, copy, paste...) while it is selected, and external actions
  * placed in the main menus. Everything defaults to none; a viewer overrides what it has.
+ * <p>
+ * A provider whose actions change while its viewer is shown must announce the change by calling
+ * {@link #fireActionsChanged()}, so that toolbars and menus built from it are rebuilt.
  */
 public abstract class ActionProvider {
     private final SimpleListenerManager actionsChangedListeners = new SimpleListenerManager();
 
     /**
-     * @return actions shown on the viewer's toolbar.
+     * @return actions shown on the viewer's toolbar. If this list changes later, call
+     * {@link #fireActionsChanged()}.
      */
     public List<GeneiousAction> getOtherActions() {
         return Collections.emptyList();
     }
 
     /**
-     * @return components shown on the viewer's toolbar beside its actions.
+     * @return components shown on the viewer's toolbar beside its actions. If this list changes
+     * later, call {@link #fireActionsChanged()}.
      */
     public List<GeneiousActionToolbar.CustomToolbarComponent> getCustomToolbarComponents() {
         return Collections.emptyList();
@@ -33,6 +40,7 @@
     /**
      * @return actions placed in the main menus while the viewer is shown. Each must share its
      * GeneiousActionOptions with an action from {@link DocumentViewerFactory#getPossibleExternalActions()}.
+     * If this list changes later, call {@link #fireActionsChanged()}.
      */
     public List<GeneiousAction> getExternalActions() {
         return Collections.emptyList();
@@ -82,10 +90,41 @@
     }
 
     /**
-     * The listener is told when the actions this provider returns change.
+     * The listener is told when the actions this provider returns change. It is always called on
+     * the Swing event dispatch thread.
+     *
+     * @see #fireActionsChanged()
      */
     public void addActionsChangedListener(SimpleListener listener) {
         actionsChangedListeners.add(listener);
     }
 
+    /**
+     * Stops telling the listener about changes. Call this when the listener's owner, such as a
+     * toolbar built from this provider, is discarded, so the provider does not keep it alive.
+     *
+     * @param listener a listener given earlier to {@link #addActionsChangedListener(SimpleListener)}
+     */
+    public void removeActionsChangedListener(SimpleListener listener) {
+        actionsChangedListeners.remove(listener);
+    }
+
+    /**
+     * Tells every listener that the actions this provider returns have changed, so that toolbars
+     * and menus built from them can be rebuilt. Call it after the lists or actions returned by
+     * this provider have been replaced. It may be called from any thread; the listeners are always
+     * run on the Swing event dispatch thread, at once if the caller is already on it.
+     */
+    protected void fireActionsChanged() {
+        if (SwingUtilities.isEventDispatchThread()) {
+            actionsChangedListeners.fire();
+        } else {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    actionsChangedListeners.fire();
+                }
+            });
+        }
+    }
+
 }
